The visit numbers remembered per chat are written back to storage on every update and never dropped, so the saved map grows with every chat the doctor ever opens, and each write gets larger. Keep only a fixed number of the most recently written chats, so storage stays bounded while chats in active use keep their visit number.

putLinkedHashMapValue loads the map through getLinkedHashMap, puts the chat id and visit number, and saves the whole map to SYConfStorage under KEY_IM_VS_VISITNUMBER. Nothing ever removes an entry. Each new chat adds one for good, so the stored map grows for as long as the app is installed. Every put serialises and writes the entire map, so this work also grows over time. The map is read back in full into memory on first use. Apart from two lines in the chat function impls, one writing and one reading a visit number by chat id, nothing else uses this map, so old entries serve no purpose.

The map is already a LinkedHashMap, which keeps insertion order, so the oldest entry is simply the first key. That suggests a bounded map that drops from the front. The obvious route, overriding removeEldestEntry, does not work here. The instance comes from SYConfStorage.getLinkedHashMapData, probably through a deserializer, so I cannot choose its class. So I trim explicitly after each put: while the size is above the limit, take the first key from keySet().iterator() and remove it. This needs no new import and leaves the stored format as it is, a plain string-to-string map under the same key.

Insertion order is only a good proxy for "recently used" if updating a chat moves it to the back. In a default LinkedHashMap, putting an existing key keeps its old position. A busy chat first seen long ago would stay at the front and be evicted first. So I remove the key before putting it again. A chat whose number was just written always ends up last. I add a private constant for the limit, 200 chats, and update the method's comment so it no longer suggests the values are kept forever.

Example: the map holds 200 entries and chat "A" is the first. Today, putting ("A", "V2") updates the value in place, and "A" stays first. Putting a new chat "Z" then makes 201 entries, all saved. With the change, ("A", "V2") moves "A" to the end. Adding "Z" makes 201 for a moment, the loop drops the entry now at the front, and 200 are saved, including both "A" and "Z". A map already larger than the limit on an existing install is cut down to 200 on its next put, because the loop runs until the size fits, not just once.

The only difference a caller can notice is that getLinkedHashMapValue returns null for a chat not written in the last 200 distinct writes. Callers already get null for chats never written, so that case is already possible. A test should fill 201 distinct keys and check that the first is gone and the last present. It should also re-put an early key before overflowing and check that it survives while the next-oldest is evicted.

@@ -31,6 +31,9 @@
     private static int mApplyType = 0;
     private static String mGlobalFilePath = "";
     private static LinkedHashMap<String, String> mLinkedHashMap;
+
+    /** How many chats keep a remembered visit number; the least recently written ones are dropped. */
+    private static final int MAX_VISIT_NUMBERS = 200;
 
     public static void init(IApplication application) {
         mIApplication = application;
@@ -98,11 +101,18 @@
 
     /**
      * Remembers a value (the visit number of a chat) under key; kept in SYConfStorage so that it
-     * survives a restart.
+     * survives a restart. Only the MAX_VISIT_NUMBERS most recently written keys are kept, the
+     * oldest ones are dropped so that the stored map does not grow without end.
      */
     public static void putLinkedHashMapValue(String key, String value) {
         LinkedHashMap<String, String> map = getLinkedHashMap();
+        // re-insert so that the key moves to the end of the insertion order
+        map.remove(key);
         map.put(key, value);
+        while (map.size() > MAX_VISIT_NUMBERS) {
+            String eldest = map.keySet().iterator().next();
+            map.remove(eldest);
+        }
         SYConfStorage.putLinkedHashMapData(SYConfStorage.KEY_IM_VS_VISITNUMBER, map);
     }
 
